When the main screen is recreated, for example after a rotation or another configuration change, it always jumps back to the home section, even if the user was on blog, trainings or my trainings. The section the user was looking at should survive recreation. A genuinely fresh start should still open on home, as it does today.

The activity remembers its page in two ways. onPause writes viewPager2.getCurrentItem() to ClsSharedPreference, and onResume switches on getLastFragmentMain() and calls the matching setFrag method. onCreate, however, unconditionally calls sharedPreferences.setLastFragmentMain(3) before onResume runs. The comment explains why: a value left over from an earlier run of the app must not leak into a fresh start. The cost is that recreation is treated exactly like a fresh start. On a rotation, onPause stores the current page, the activity is destroyed and rebuilt, onCreate overwrites that value with 3, and onResume then calls setFragHome. So a user on the train list (index 2) who turns the device ends up on home with the home item highlighted.

The preference cannot tell the two situations apart, but savedInstanceState can. It is null on a fresh launch and non-null when the system rebuilds the activity. I will override onSaveInstanceState to put the current item into the bundle under a private key. onCreate will then seed the preference with that index when a bundle is present, and with 3 otherwise. I keep the preference as the single channel that onResume reads, because its switch and the setFrag methods already handle highlighting. This way the restored page goes through the same path as returning from another activity. Dropping the seeding entirely is not an option, since the old-run leak the comment describes would come back. Leaning on ViewPager2's own state saving would not help either, because onResume overrides whatever the pager restored.

The restored index needs to be sane. A small helper returns 3 for a null bundle, for a missing key (getInt's default), and for any value outside 0 to 3. That keeps the behaviour aligned with onResume's switch, which only knows those four cases. The helper, the key and the new override all sit together after onPause. onSaveInstanceState runs after onPause, and the pager is still intact at that point, so getCurrentItem() gives the visible page. I declare the override public, like the other lifecycle overrides here, since widening access is always allowed. initiPager still starts the pager on page 3 and highlights home. onResume then moves to the restored page with the normal smooth scroll, so a brief animation is possible on recreation. The fragment at index 1 is still chosen from the login state at creation, which is unchanged. The file header says onCreate seeds 3, so I extend that sentence to mention the recreated case.

Examples with the new lines: a fresh launch gives a null bundle, the seed is 3, and onResume shows home, exactly as today. A rotation while on blog puts 0 in the bundle, the seed becomes 0, and onResume calls setFragBlog, so blog stays visible and highlighted. Today that rotation ends on home. A bundle holding 7 seeds 3.

A test should recreate the activity while it is on a non-home page and assert that viewPager2.getCurrentItem() and the highlighted underline are preserved. It should also check that a fresh launch still starts on index 3.

@@ -4,7 +4,8 @@
  * page changes only through setFragBlog, setFragMyTrain, setFragTrain and setFragHome; each moves
  * the pager and calls setActiveView to recolor the bar. onPause saves the current page index to
  * ClsSharedPreference and onResume reads it back, while onCreate seeds it with 3 so that a fresh
- * start opens the home page. Back returns to home first and exits only on a second press within
+ * start opens the home page, or with the page kept in the instance state when the activity is
+ * recreated. Back returns to home first and exits only on a second press within
  * two seconds.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
@@ -96,9 +97,10 @@
         ButterKnife.bind(this);
         contInst = this;
         sharedPreferences = new ClsSharedPreference(this);
-        // Seeds the saved index with home, because onResume reads it right after onCreate and
-        // would otherwise restore a page saved by an earlier run.
-        sharedPreferences.setLastFragmentMain(3);
+        // Seeds the saved index with home on a fresh start, because onResume reads it right after
+        // onCreate and would otherwise restore a page saved by an earlier run. When the activity
+        // is recreated, for example after rotation, the page it was showing is kept instead.
+        sharedPreferences.setLastFragmentMain(restoredPage(savedInstanceState));
         initiClick();
         initiPager();
     }
@@ -229,6 +231,26 @@
         sharedPreferences.setLastFragmentMain(viewPager2.getCurrentItem());
     }
 
+    private static final String KEY_CURRENT_PAGE = "act_main_current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible section across recreation such as rotation; onCreate reads it back.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Returns the page to open: home (3) on a fresh start, otherwise the page kept in the instance
+     * state, falling back to home when it is missing or outside 0 to 3.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 3;
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 3);
+        return (page >= 0 && page <= 3) ? page : 3;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
